The voice search tests only cover the happy path, where the recogniser answers RESULT_OK with a heard phrase. Nothing checks what happens when the user backs out of the speech screen, which answers with RESULT_CANCELED and no data. A cancelled recognition should leave the search field and the full question list untouched, and it must not crash the activity. Please cover that case.

The present voice test taps the voice button, reads back the intent started for a result and checks that its action is ACTION_RECOGNIZE_SPEECH. It then feeds a reply holding "огневая" under EXTRA_RESULTS with RESULT_OK and checks that the phrase lands in the field and the count becomes "Выбрано вопросов: 4". That is the only path through the activity's result handling that any test reaches. The other common path is the user dismissing the recogniser. A real speech activity then answers RESULT_CANCELED with a null data intent. If the handler reads the extras without looking at the result code, it probably throws on the null intent, and no test would notice.

I want one new test for the cancelled reply. Starting the recogniser and checking its action would then appear twice, so I pull those steps into a small helper beside the other helpers. It taps the button, checks the action and returns the intent for matching the reply. The existing voice test calls it instead of repeating the lines. The action assertion moves into the helper and still runs on that path, so no check is lost. I considered a helper that also sends the reply, taking a result code and optional phrases. But the two tests build their replies differently, one with an extras intent and one with null, so a parameter list would only hide what each test sends.

The new test records the field's text before starting, so it does not depend on the field being empty on launch. It then sends RESULT_CANCELED with null through receiveResult and idles. Passing null matters because it is what a real recogniser sends on cancel. A made-up empty intent would hide exactly the null handling I want pinned down. After idling, the field must read as before, the count note must still say "Выбрано вопросов: 24", and the adapter must still hold 96 rows. Those are the same default-category figures the first test asserts right after launch.

For example, under the present lines nothing at all runs for a cancelled reply. With the new test, a cancelled reply with null data should leave the note at "Выбрано вопросов: 24" and the row count at 96. If the activity ran a search on it or touched the field, the text comparison or the count would fail. If it dereferenced the null intent, the test would fail with the exception instead of passing silently.

Nothing outside this test class needs to change. The activity probably already guards on RESULT_OK, and if it does not, the new test is there to show it. The helper is private and the existing test keeps its name. No imports are needed, because Activity, Intent, RecognizerIntent and TextView are all imported already.

@@ -113,6 +113,17 @@
      * Opens the menu item, expects the latest dialog to be a support AlertDialog with a list, and
      * clicks the entry at position with no view, passing position again as the id.
      */
+    /**
+     * Taps the voice button and returns the intent it started for a result, after checking that
+     * it asks for speech recognition, so that a reply can be matched to it.
+     */
+    private Intent startVoice() {
+        activity.findViewById(R.id.voiceViewBtn).performClick();
+        Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+        return recogniser;
+    }
+
     private void chooseItem(int menuItem, int position) {
         shadowOf(activity).clickMenuItem(menuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
@@ -240,9 +251,7 @@
     public void voiceSearchStartsTheRecogniserAndSearchesWhatWasHeard() {
         // The voice button must start a speech-recognition activity for a result; the intent is
         // read back so that the reply can be matched to it.
-        activity.findViewById(R.id.voiceViewBtn).performClick();
-        Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+        Intent recogniser = startVoice();
         // The reply carries the heard phrases under EXTRA_RESULTS; receiveResult passes it to the
         // activity's result handling with RESULT_OK.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -254,4 +263,20 @@
         assertEquals("огневая", ((TextView) activity.findViewById(R.id.autoCompleteTextView)).getText().toString());
         assertEquals("Выбрано вопросов: 4", note());
     }
+
+    /**
+     * Backing out of the recogniser answers RESULT_CANCELED with no data, as the speech activity
+     * does; the search field and the full list of 24 questions must stay as they were.
+     */
+    @Test
+    public void cancelledVoiceSearchLeavesTheFieldAndTheListAlone() {
+        TextView field = activity.findViewById(R.id.autoCompleteTextView);
+        String before = field.getText().toString();
+        Intent recogniser = startVoice();
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, field.getText().toString());
+        assertEquals("Выбрано вопросов: 24", note());
+        assertEquals(96, list.getAdapter().getItemCount());
+    }
 }
